The shader overlay marks the shader already in use, but the strip always opens wherever it happens to sit, normally at the start. If the current shader is further along, the user sees no highlight and has to hunt for it. Picking an item at the edge is awkward too: it stays half hidden and its neighbours stay out of sight. When the overlay opens, the highlighted shader should be on screen, in the middle where the list's length allows. A newly picked one should glide to the middle too. Highlighting, applying, confirming and cancelling must stay as they are.

When the overlay opens over a shader background, attach walks RatioProvider.drawableIds, compares each entry with parentView.getShaderType() and stores the matching position in selectedIndex. Then it returns. That number is used for the highlight and for the confirm decision, and nothing turns it into a scroll position. The constructor holds the list only in a local variable, so by the time attach knows which item matters it has no handle on the view that would have to move.

The same gap shows up on a pick. onShaderSelected applies the shader and records the position, and the strip is not told to move. With a horizontal LinearLayoutManager, someone who taps an item that is cut off at the right edge gets the shader applied but cannot see the whole item or what follows it without dragging. Both cases come down to one missing behaviour: the highlighted item should be brought to the middle.

I start by keeping the RecyclerView in a field, set right where the constructor looks it up. I could build the layout manager into a field instead and use its scroll-with-offset call, but centring that way needs the item's width, and this class does not know that before layout. Measuring the real child after layout avoids guessing a size, and the list's own getLayoutManager() is enough to find that child.

The centring goes into one private helper used by both paths. It looks up the child at selectedIndex and takes the distance between the child's centre and the list's centre, then scrolls by that amount. The work is posted to the list, because on opening the view has probably just been added and has no positions yet, and on a pick the adapter may request a rebind around the callback. By the time the posted code runs, a layout requested before it should normally be finished. If the child still cannot be found, the helper does nothing, which leaves the strip where it is today.

On opening, a measured offset alone is not sufficient: an item far down the list has no child view at all until the list is positioned near it. So attach first calls scrollToPosition with selectedIndex, which makes the first layout include that item, and then asks for the centring without animation. The strip can be drawn once with the item near an edge before it settles, and I accept that in exchange for not hard-coding an item width. On a pick the item is already on screen, so I use the animated variant, which also lets the user follow where it goes.

Some numbers make it concrete. Say the list is 1080 pixels wide and the tapped item spans 900 to 1060. Today the strip stays put and the item keeps that span. With the change the offset is (900 + 1060 - 1080) / 2, which is 440, so the strip moves by 440 if that much content remains and the item ends up at 460 to 620, dead centre. For the first item at 0 to 160 the offset is -460, but the list cannot scroll before its start, so nothing moves. RecyclerView does that clamping itself, so I need no bounds arithmetic of my own.

For the opening case, suppose the current shader type matches only index 12. Today selectedIndex becomes 12 and the method returns, with the strip left at its start. Afterwards selectedIndex is still 12, but the list is positioned at item 12 and then shifted towards the middle. If the background is not a shader and nothing was picked, selectedIndex is -1, the guard skips both calls, and the strip opens as before.

The search loop has to change shape, because its only exit is a return from attach and that would skip the scrolling. I turn it into a plain for loop over the same array with the same comparison. It still does not stop at the first hit, so the last match wins, as the comment above it promises, and a missing match still leaves selectedIndex alone. The scrolling sits after the shader check, so it follows whatever is highlighted, including a pick left over if one panel object were attached a second time. The colour panel creates a new ShaderPanel for each opening, so there the leftover case does not arise.

Nothing here touches the parent view beyond the existing setShader call, so scrolling cannot influence what confirm or cancel do. The public constructor and attach keep their signatures. The comments also need a little care: the description of selectedIndex lists who reads it, and centring becomes another reader, while the class summary should mention the new behaviour.

Tests should pin down the opening with a match far down the list, where the item must be laid out and roughly centred, and a match at index 0, where the strip must stay at its start. They should also cover a non-shader background, where no scroll happens, and a pick near an edge, which must still apply its shader and record its position before the strip moves. A duplicate type in the array is worth one case as well, to hold the last-match rule through the loop's new form.

@@ -2,7 +2,8 @@
  * Confirm/cancel overlay listing shader choices; each pick sets the parent view's shader at once.
  * attach shows the overlay, saves the parent view's params and marks the panel active, and back
  * restores them until confirm clears that flag. If a shader was picked, confirm records -9 as the
- * tabs command before going back.
+ * tabs command before going back. The highlighted shader is kept in the middle of the list, both
+ * when the overlay opens and after a pick.
  */
 package freestyle.panel;
 
@@ -29,10 +30,14 @@
 public class ShaderPanel implements View.OnClickListener, PanelListener {
     /**
      * -1 means nothing is picked; the adapter reads it to highlight, and confirm reads it to
-     * decide whether to apply -9.
+     * decide whether to apply -9. It is also the list position that centerSelected moves to.
      */
     private int selectedIndex = -1;
     private ShaderAdapter adapter;
+    /**
+     * The horizontal shader list, kept so that the highlighted item can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
     private FreestyleActivity activity;
     private FreestyleParentView parentView;
     private View view;
@@ -58,6 +63,7 @@
         this.view.findViewById(ViewIds.btn_cancel).setOnClickListener(this);
         this.view.findViewById(ViewIds.btn_confirm).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) this.view.findViewById(ViewIds.shader_recycler);
+        this.recyclerView = recyclerView;
         // 4dp spacing between the horizontal items.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(activity, 4.0f), true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -67,6 +73,8 @@
                 // The shader is applied directly, and selectedIndex then drives the highlight.
                 parentView.setShader(shaderType);
                 ShaderPanel.this.selectedIndex = position;
+                // Glide the pick to the middle so its neighbours on both sides can be reached.
+                ShaderPanel.this.centerSelected(true);
             }
 
             @Override
@@ -89,20 +97,42 @@
         // its previous value.
         if (this.parentView.getBackgroundSource() instanceof Shader) {
             // find the position of the current shader in the list
-            int index = 0;
-            while (true) {
-                int[] shaderTypes = RatioProvider.drawableIds;
-                if (index < shaderTypes.length) {
-                    if (this.parentView.getShaderType() == shaderTypes[index]) {
-                        this.selectedIndex = index;
-                    }
-                    index++;
-                } else {
-                    // Leaves attach once the scan is done.
-                    return;
+            int[] shaderTypes = RatioProvider.drawableIds;
+            for (int index = 0; index < shaderTypes.length; index++) {
+                if (this.parentView.getShaderType() == shaderTypes[index]) {
+                    this.selectedIndex = index;
                 }
             }
         }
+        if (this.selectedIndex >= 0) {
+            // A distant item has no view to measure until the list is positioned at it.
+            this.recyclerView.scrollToPosition(this.selectedIndex);
+            centerSelected(false);
+        }
+    }
+
+    /**
+     * Moves the highlighted item to the middle of the list, as far as the ends of the list allow.
+     */
+    private void centerSelected(final boolean animate) {
+        // Posted so that a pending layout can finish before the item is measured.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView list = ShaderPanel.this.recyclerView;
+                View item = list.getLayoutManager().findViewByPosition(ShaderPanel.this.selectedIndex);
+                if (item == null) {
+                    return;
+                }
+                // Distance from the centre of the list to the centre of the item.
+                int offset = (item.getLeft() + item.getRight() - list.getWidth()) / 2;
+                if (animate) {
+                    list.smoothScrollBy(offset, 0);
+                } else {
+                    list.scrollBy(offset, 0);
+                }
+            }
+        });
     }
 
     @Override
